A CSV export that has been opened in a spreadsheet and saved again does not import. The program adds a byte order mark or Windows line endings, and the whole file is then refused as not being a trip book export. Where the file does get through, rows with a decimal comma or a date in the Slovak day-first form, such as 1. 2. 2024 8:30, end up among the skipped ones. Correcting trips in a spreadsheet is an obvious use of the export, so such files should import with the right values. Untouched exports must import exactly as they do now.

The importer accepts only the exact text shape of a fresh export. The first record is joined with semicolons and compared to HEADER, and anything unequal returns "Súbor nie je CSV export knihy jázd". That check is sensible, but it runs on text that still carries the traces of whatever program saved the file last. A spreadsheet leaves several such traces, and between them they break more than one step, so I want to treat them together; handling only one would just move the failure further along.

The first trace is the byte order mark. Decoding as UTF-8 keeps it as a U+FEFF character at the start of the text, so the first header field becomes that character followed by Datum, and the comparison fails. The second is the line ending. The parser closes a record on '\n' and lets every other unquoted character except a quote or a semicolon fall into the else branch, so with Windows line endings the carriage return is appended to the last field. The header then ends in "Poznamka\r", which again differs from HEADER, and the user is told that a perfectly good file is not an export.

Once the header passes, the values are next. The distance, both odometer readings and both speeds go straight through toDouble, which knows only the decimal point. A distance of "12,5" throws, and the trip is counted as skipped. The start time goes through dateFmt, whose pattern is yyyy-MM-dd HH:mm. For "1. 2. 2024 8:30" the year field takes the 1, the next character is a dot where a hyphen is required, and the parse throws as well.

For the header I could loosen the comparison, for instance by trimming the joined string. I prefer to leave it strict and clean the input instead. Trimming there would rescue the header, but the carriage return would still sit at the end of every note, and an empty note would become a one-character note instead of null. Dropping the mark before parsing and the carriage return inside the parser solves both at the source, and the check still refuses a file with different columns.

The carriage return needs some care. I drop it only outside quotes and only when '\n' follows directly. The branch stands after the quoted one, so a quoted note that holds a Windows line break keeps it character for character, as today. A lone carriage return in an unquoted field also stays. Replacing all "\r\n" in the text up front would be shorter, but it would rewrite the contents of quoted notes. The one loss is an unquoted last field that really ends in a carriage return before a plain newline, which cannot be told apart from a line ending.

For numbers, replacing the comma with a point before toDouble is enough. The file is separated by semicolons, which fits settings where the comma is the decimal mark, so I read it that way. A value such as "1,234.5" becomes "1.234.5", still throws and is still skipped. NumberFormat for the device's locale is the other candidate, but it would tie the outcome to the phone's language and could read the point of an untouched export as a grouping mark. Text without a comma reaches toDouble unchanged, so existing exports give the same numbers.

For dates, a second SimpleDateFormat with a day-first pattern looks natural, but it would accept "1.2.24 8:30" and put the trip in the year 24. A regular expression that demands a four-digit year avoids this silent error. When the whole text matches, I rearrange the parts into the export's order and let dateFmt do the parsing; otherwise dateFmt gets the text untouched. Optional seconds are matched and dropped, since the export has minute precision. Slash dates stay unsupported, because day and month are ambiguous there.

To follow one row through: with the start "1. 2. 2024 8:30" and the distance "12,5", the present lines already fail at the date and the trip is lost. With the new lines the date becomes "2024-2-1 8:30", which dateFmt reads as 1 February 2024, 8:30, and the distance becomes 12.5. The same row written as "2024-02-01 08:30" and "12.5" passes through both steps unchanged and gives the same trip.

The result type and the error texts stay, so SettingsViewModel, which takes a CsvImporter.Result and hands it to a callback, needs no change. CsvJobTest expects two imported rows and one skipped. It still has to be checked that its skipped row is not bad merely because of a decimal comma or a day-first date, though it probably fails for another reason.

A new test should write a file with the mark, Windows line endings, a decimal comma and a day-first date, and assert the stored start time, distance and a null note, not just the counts. A second case should hold a quoted note with a Windows line break and expect it intact. A third should give a two-digit year and expect a skipped row. What a spreadsheet has turned into a different value altogether, say a distance shown as a day and month name, cannot be recovered, and that row is rightly skipped.

@@ -27,6 +27,11 @@
     // Same pattern and locale as CsvExporter's dateFmt.
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 
+    // Day-first date as a spreadsheet with Slovak settings saves it: "1.2.2024 8:30" or
+    // "1. 2. 2024 8:30:00". The year must have four digits, "24" would be read as the year 24.
+    private val dayFirstDate =
+        Regex("""(\d{1,2})\. ?(\d{1,2})\. ?(\d{4}) (\d{1,2}:\d{2})(?::\d{2})?""")
+
     suspend fun importFromUri(context: Context, uri: Uri): Result {
         val text = try {
             context.contentResolver.openInputStream(uri)
@@ -35,7 +40,8 @@
             return Result(0, 0, "Súbor sa nedá otvoriť: ${e.message}")
         } ?: return Result(0, 0, "Súbor sa nedá otvoriť")
 
-        val records = parse(text)
+        // Spreadsheets like to put a byte order mark in front; it is not part of the header.
+        val records = parse(text.removePrefix("\uFEFF"))
         if (records.firstOrNull()?.joinToString(";") != HEADER) {
             return Result(0, 0, "Súbor nie je CSV export knihy jázd")
         }
@@ -47,7 +53,7 @@
         for (r in records.drop(1)) {
             try {
                 val vehicle = vehicles.getValue(r[1])
-                val start = dateFmt.parse(r[0])!!.time
+                val start = parseStart(r[0])
                 val durationSeconds = r[9].toLong() * 60
                 locator.tripRepository.insert(
                     Trip(
@@ -57,13 +63,13 @@
                         startLabel = r[2].ifEmpty { null },
                         endLabel = r[3].ifEmpty { null },
                         purpose = r[4].ifEmpty { null },
-                        distanceKm = r[5].toDouble(),
+                        distanceKm = parseNumber(r[5]),
                         tripType = TripType.valueOf(r[6]),
-                        odometerStartKm = r[7].toDouble(),
-                        odometerEndKm = r[8].toDouble(),
+                        odometerStartKm = parseNumber(r[7]),
+                        odometerEndKm = parseNumber(r[8]),
                         durationSeconds = durationSeconds,
-                        averageSpeedKmh = r[10].toDouble(),
-                        maxSpeedKmh = r[11].toDouble(),
+                        averageSpeedKmh = parseNumber(r[10]),
+                        maxSpeedKmh = parseNumber(r[11]),
                         status = TripStatus.valueOf(r[12]),
                         isConfirmed = r[13] == "ano",
                         note = r[14].ifEmpty { null },
@@ -78,7 +84,29 @@
     }
 
     /**
+     * Start time in milliseconds. Takes the date as exported and also the day-first form that a
+     * spreadsheet makes of it; throws when the text is neither.
+     */
+    private fun parseStart(text: String): Long {
+        val match = dayFirstDate.matchEntire(text)
+        val exported = if (match == null) {
+            text
+        } else {
+            val (day, month, year, time) = match.destructured
+            "$year-$month-$day $time"
+        }
+        return dateFmt.parse(exported)!!.time
+    }
+
+    /**
+     * Reads a number with a decimal point, as exported, or with a decimal comma. Fields are
+     * separated by ';', so a comma here is never a separator.
+     */
+    private fun parseNumber(text: String): Double = text.replace(',', '.').toDouble()
+
+    /**
      * Splits on ';' and newlines; a quoted field may hold both, and "" inside it is one quote.
+     * A line may end in "\n" or "\r\n"; inside quotes the "\r" is kept.
      */
     private fun parse(text: String): List<List<String>> {
         val records = mutableListOf<List<String>>()
@@ -97,6 +125,8 @@
                     fields.add(field.toString()); field.clear()
                     records.add(fields); fields = mutableListOf()
                 }
+                // First half of a Windows line ending, the '\n' after it closes the record.
+                ch == '\r' && text.getOrNull(i + 1) == '\n' -> Unit
                 else -> field.append(ch)
             }
             i++
